The map view can only ever show the one map image whose asset name is written into all three constructors. A screen that wants to show another region's map, or a newer version of the same map, has to copy the whole view. The view should let the hosting activity switch to a different map image from the app's assets while it is running. The places already set on the view should carry over. If the requested image cannot be loaded, the current map must stay on screen, and the caller must be told that the switch failed.

Today every constructor opens the same asset, "jecheonmap3.jpg", decodes it with BitmapFactory inside a try-with-resources block, and hands the resulting Bitmap to a new MovingUnit together with the measured width and height. The three bodies are copies of each other down to the final invalidate. The asset name is a literal repeated three times, and nothing after construction can change which image MovingUnit holds, because MU is private and is only ever assigned in those constructors.

The activity that hosts the view finds it with findViewById and calls setLoc with its place list. That is the only hook the outside world has. So a screen that wants a different map has no option short of duplicating the class with another literal. That is the gap: the image is fixed at compile time, even though everything else about the view, including the size it draws into and the places it reports taps for, is already handed over at runtime.

I want a public method that takes an asset name, decodes that image and makes it the map. Because MovingUnit is built around one Bitmap and I should not reach into its internals, the clean way to swap the image is to build a fresh MovingUnit with the new bitmap, just as the constructors do. The consequence is that the pan and size state MovingUnit keeps starts over for the new image. I think that is the right behaviour anyway: the old offsets were chosen for a different picture and would be meaningless on a new one. I will say so in the method's comment so a caller is not surprised.

Building a fresh MovingUnit loses the place list that setLoc passed to the old one. The view already keeps its own reference in the loc field, so after the swap I pass loc, the context and the view back into the new MovingUnit with the same call setLoc uses. I only do this when loc is not null, because the activity may switch maps before it has set any places, and the constructors never call MU.setLoc either. That keeps taps on places working across a switch, and the list is still the caller's own list, not a copy, just as setLoc documents.

Failure handling matters here more than in the constructors. In a constructor a failed decode leaves Image null and there is nothing better to fall back to. When switching, though, a working map is already on screen. If the asset name is wrong, context.getAssets().open throws, the exception is caught and logged, and the decoded bitmap is null. Dropping the working map for a null one would be strictly worse. So the method decodes first, returns false without touching MU or the remembered name if the result is null, and only then builds the new MovingUnit and returns true. A boolean is enough for a caller to show a message or try another name. An exception would break the file's habit of logging and carrying on.

To avoid a fourth copy of the decoding block, I move it into one private static helper that takes the context and the asset name and returns the bitmap or null, logging with the same tag and message as now. The construction logic goes into a private init that the three constructors call right after their super calls. This also removes the duplication that made the literal appear three times. The literal becomes a single package-visible constant, and the view keeps the name of the current asset in a field that starts at that constant. A small getter returns it, so the hosting screen can tell which map is showing.

One detail about ordering: init reads the mapAsset field, and it is called from the constructor body. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. So mapAsset already holds the default when init runs. The comment about measured width and height being zero inside a constructor stays true and moves into init with the code it describes.

Size is handled differently in the new method than in the constructors. By the time anyone calls it, the view has normally been laid out, so getMeasuredWidth and getMeasuredHeight return real values. If it is called before layout, they are zero, exactly as in the constructors today. That is harmless, because draw calls MU.setScreenSize with the current measured size on every frame before it asks MovingUnit for its rectangle. Since MU is reassigned before invalidate, the next draw naturally uses the new unit.

Let me trace two examples. With the current code, inflating the view decodes "jecheonmap3.jpg" once per constructor call, and there is no way to change it. Under the new code inflation does exactly the same thing through init, so the activity's existing findViewById and setLoc calls behave as before. Suppose that after layout at 1080 by 1920 the activity calls the new method with "other.jpg", an asset that exists. The bitmap is decoded, a MovingUnit is built with 1080 and 1920, the earlier place list is handed to it, the view invalidates, and the call returns true. Calling it instead with a name that is not in assets makes open throw. The log gets the exception text, the method returns false, MU and the remembered name are unchanged, and the old map keeps drawing.

I considered reading the asset name from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, which lives outside this class, and it would still not let a running screen switch maps. A runtime setter covers both needs: an activity can call it right after inflation to choose its map.

I deliberately do not recycle the old bitmap when switching. The old MovingUnit holds it, and a draw might already be queued against the old state. Leaving it to the garbage collector is the safer choice for a view that switches rarely. Calls during a touch gesture simply start the new unit with no gesture in progress, and later MOVE events go to the new unit as ordinary events.

A test should check that a fresh view still reports the default asset name. A successful switch should change the reported name and the bitmap returned by MovingUnit's getImage. A switch to a missing asset should return false and leave both unchanged. After a successful switch, the place list given earlier through setLoc should still reach the new MovingUnit.

@@ -1,6 +1,7 @@
 /*
- * Custom view that decodes the map JPEG from assets in each constructor and gives it to a
- * MovingUnit, which owns the map's position, size and touch logic. Every touch is forwarded to
+ * Custom view that decodes a map JPEG from assets and gives it to a MovingUnit, which owns the
+ * map's position, size and touch logic. The constructors load the default map; setMapAsset
+ * switches to another map image at runtime. Every touch is forwarded to
  * MovingUnit and followed by a redraw. draw fills the view white, then scales the whole bitmap
  * into the rectangle MovingUnit reports. setLoc passes the place list and this view on, so tap
  * handling can trigger redraws.
@@ -29,18 +30,38 @@
 	int X;
 	int Y;
 
+	static final String DEFAULT_MAP_ASSET = "jecheonmap3.jpg";
+
 	ArrayList<Location> loc = null;
 
+	private String mapAsset = DEFAULT_MAP_ASSET;
 	private MovingUnit MU;
 
 	public JecheonMapView(Context context) {
 		super(context);
-		Bitmap Image = null;
-		try (InputStream is = context.getAssets().open("jecheonmap3.jpg")) {
-			Image = BitmapFactory.decodeStream(new BufferedInputStream(is));
-		} catch (Exception e) {
-			Log.e("JecheonMapView", e.toString());
-		}
+		init(context);
+	}
+
+	public JecheonMapView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public JecheonMapView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Keeps the caller's list reference, not a copy.
+	 */
+	public void setLoc(ArrayList<Location> l) {
+		loc = l;
+		MU.setLoc(loc, this.getContext(), this);
+	}
+
+	private void init(Context context) {
+		Bitmap Image = loadMap(context, mapAsset);
 
 		// In a constructor the view is not yet measured, so these are 0; draw passes the real size
 		// on every frame.
@@ -51,44 +72,37 @@
 		invalidate();
 	}
 
-	public JecheonMapView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private static Bitmap loadMap(Context context, String asset) {
 		Bitmap Image = null;
-		try (InputStream is = context.getAssets().open("jecheonmap3.jpg")) {
+		try (InputStream is = context.getAssets().open(asset)) {
 			Image = BitmapFactory.decodeStream(new BufferedInputStream(is));
 		} catch (Exception e) {
 			Log.e("JecheonMapView", e.toString());
 		}
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		MU = new MovingUnit(Image, width, height);
-
-		invalidate();
-	}
-
-	public JecheonMapView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		Bitmap Image = null;
-		try (InputStream is = context.getAssets().open("jecheonmap3.jpg")) {
-			Image = BitmapFactory.decodeStream(new BufferedInputStream(is));
-		} catch (Exception e) {
-			Log.e("JecheonMapView", e.toString());
-		}
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		MU = new MovingUnit(Image, width, height);
-
-		invalidate();
+		return Image;
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy.
+	 * Shows another map image from assets. The map's position and size start over for the new
+	 * image, and the place list given to setLoc is kept. Returns false and keeps the current map
+	 * if the asset cannot be opened or decoded.
 	 */
-	public void setLoc(ArrayList<Location> l) {
-		loc = l;
-		MU.setLoc(loc, this.getContext(), this);
+	public boolean setMapAsset(String asset) {
+		Bitmap Image = loadMap(getContext(), asset);
+		if (Image == null) {
+			return false;
+		}
+		mapAsset = asset;
+		MU = new MovingUnit(Image, getMeasuredWidth(), getMeasuredHeight());
+		if (loc != null) {
+			MU.setLoc(loc, this.getContext(), this);
+		}
+		invalidate();
+		return true;
+	}
+
+	public String getMapAsset() {
+		return mapAsset;
 	}
 
 	/*
